When the book has fewer than five levels on one side, for example a thinly traded stock or a side that is sealed at a price limit, the missing levels have a price of zero. The order book then shows them as "0.00" with an amount, which reads like a real quote at zero. Screens that want a cleaner book should be able to ask for these empty levels to show "--", the same placeholder the view uses before data arrives. Existing screens must keep today's output unless they opt in.

The view fills its twenty level cells in updateFiveLevels. Each price cell gets the result of priceFormat.format on the matching getBuyPriceN or getSellPriceN of the FiveLevelQuote. Each amount cell gets DateUtils.formatAmount on the matching amount. No value is treated as special. The only other text these cells ever carry is "--". bindViews sets it at startup, and resetPrices puts it back.

A level that does not exist probably arrives as a zero price with a zero amount. The present code formats that zero like any other price. With precision 2 it shows "0.00", with precision 3 it shows "0.000", and with precision 0 it shows "0". The amount shows whatever DateUtils.formatAmount makes of zero. Because the price cells are also colored against the previous close, a zero price probably picks up the falling color from QuoteColors.compareColor. A user could read that as a real offer. The "--" placeholder already means "nothing here" in this view, so it is the natural text for an absent level.

I do not want to change the output for every caller. The view is used on entrust pages, in the stock detail view and in the landscape chart. Some of these may rely on seeing zeros, or may never receive empty levels. So the new behaviour is an opt-in switch: a private boolean that defaults to false, plus a public setter, setBlankEmptyLevels. With the switch off, every cell gets exactly the text it gets today.

The check lives in two small private helpers next to updateFiveLevels. isEmptyLevel returns true only when the switch is on and the price is zero. formatLevelPrice returns "--" for such a level and otherwise defers to the DecimalFormat. I type the price parameter as double rather than float. The getters already pass to priceColor, which takes a float, so they are float or narrower, but a double parameter accepts any of those without loss. DecimalFormat.format(double) also gives the same text for whole values that format(long) would. That way the formatting does not change for any existing price.

The amount cell follows its level's price, not its own value. A real level can legitimately carry a small or odd amount, but a zero price means the level is absent. So each amount call becomes a conditional on isEmptyLevel of the matching price, with DateUtils.formatAmount in the other branch. If formatAmount returns a String or any other CharSequence, the conditional still passes a CharSequence to setText, so the call stays valid.

I considered the alternative that the code suggests, which is calling resetPrices first and skipping empty levels. It does not work here. resetPrices also clears the limit and percent cells, and those come from other update paths. Skipping a level would also leave a stale value from the previous packet in that row. Writing "--" per cell keeps each update self-contained.

I leave the color block alone. It runs only when the previous close text is non-blank, and it still colors every price cell against that close. A blanked price cell therefore keeps whatever color compareColor gives a zero price. That matches resetPrices, which also writes "--" without touching colors. Changing the coloring would be a second, separate decision.

The edge cases follow from the exact comparison price == 0. A genuine nonzero price, however small, is never blanked. The check runs per level and per side, so a book with three buy levels and five sell levels blanks only buy4 and buy5. setData goes through updateFiveLevels too, so it honours the switch without further work. The other update paths, which handle limits, the percent row and the current price, do not touch the level cells and are unaffected.

Take an example with precision 2, buy1 at 10.5 with amount 300, and buy5 at 0 with amount 0. Today buy1 shows "10.50", and buy5 shows "0.00" plus the zero amount as formatted by DateUtils.formatAmount. With the switch off, the new code shows exactly the same. With the switch on, buy1 still shows "10.50" and its amount. Both buy5 cells show "--". A precision 3 stock with sell2 at 0 shows "0.000" today and "--" with the switch on.

A test should pin down four things. With the default setting, a zero level still formats as "0.00" and a zero amount. With the switch on, both cells of a zero-price level read "--" while neighbouring nonzero levels are untouched. The amount is blanked based on the price even when the amount itself is nonzero. Turning the switch back off restores numeric output on the next update.

@@ -80,6 +80,11 @@
 	 * previous stock's unit.
 	 */
 	private int priceUnit = 1000;
+	/**
+	 * When true, updateFiveLevels shows "--" for the price and amount of a level whose price is
+	 * zero, the same placeholder resetPrices uses; off by default.
+	 */
+	private boolean blankEmptyLevels = false;
 
 	/**
 	 * One listener instance serves all ten level rows and both limit rows.
@@ -258,6 +263,14 @@
 		this.priceListener = listener;
 	}
 
+	/**
+	 * Chooses whether levels with a zero price are shown as "--" instead of a formatted zero on
+	 * the next five-level update; colors are not affected.
+	 */
+	public void setBlankEmptyLevels(boolean blank) {
+		this.blankEmptyLevels = blank;
+	}
+
 	public void onStockChanged(StockInfo sd) {
 
 	}
@@ -398,7 +411,7 @@
 		// price cells keep their earlier colors, and when it is not blank it must parse as a
 		// float.
 		String text = sd.getPreCloseText();
-		buy1PriceTv.setText(priceFormat.format(fl.getBuyPrice1()));
+		buy1PriceTv.setText(formatLevelPrice(priceFormat, fl.getBuyPrice1()));
 		if (!TextUtils.isEmpty(text.trim())) {
 			float base = Float.valueOf(text);
 			// All ten price cells are colored against the same previous close value.
@@ -414,29 +427,47 @@
 			sell4PriceTv.setTextColor(priceColor(fl.getSellPrice4(), base));
 			sell5PriceTv.setTextColor(priceColor(fl.getSellPrice5(),base));
 		}
-		buy2PriceTv.setText(priceFormat.format(fl.getBuyPrice2()));
-		buy3PriceTv.setText(priceFormat.format(fl.getBuyPrice3()));
-		buy4PriceTv.setText(priceFormat.format(fl.getBuyPrice4()));
-		buy5PriceTv.setText(priceFormat.format(fl.getBuyPrice5()));
-
-		buy1AmountTv.setText(DateUtils.formatAmount(fl.getBuyAmount1()));
-		buy2AmountTv.setText(DateUtils.formatAmount(fl.getBuyAmount2()));
-		buy3AmountTv.setText(DateUtils.formatAmount(fl.getBuyAmount3()));
-		buy4AmountTv.setText(DateUtils.formatAmount(fl.getBuyAmount4()));
-		buy5AmountTv.setText(DateUtils.formatAmount(fl.getBuyAmount5()));
-
-		sell1PriceTv.setText(priceFormat.format(fl.getSellPrice1()));
-		sell2PriceTv.setText(priceFormat.format(fl.getSellPrice2()));
-		sell3PriceTv.setText(priceFormat.format(fl.getSellPrice3()));
-		sell4PriceTv.setText(priceFormat.format(fl.getSellPrice4()));
-		sell5PriceTv.setText(priceFormat.format(fl.getSellPrice5()));
-
-		sell1AmountTv.setText(DateUtils.formatAmount(fl.getSellAmount1()));
-		sell2AmountTv.setText(DateUtils.formatAmount(fl.getSellAmount2()));
-		sell3AmountTv.setText(DateUtils.formatAmount(fl.getSellAmount3()));
-		sell4AmountTv.setText(DateUtils.formatAmount(fl.getSellAmount4()));
-		sell5AmountTv.setText(DateUtils.formatAmount(fl.getSellAmount5()));
-
+		buy2PriceTv.setText(formatLevelPrice(priceFormat, fl.getBuyPrice2()));
+		buy3PriceTv.setText(formatLevelPrice(priceFormat, fl.getBuyPrice3()));
+		buy4PriceTv.setText(formatLevelPrice(priceFormat, fl.getBuyPrice4()));
+		buy5PriceTv.setText(formatLevelPrice(priceFormat, fl.getBuyPrice5()));
+
+		// An empty level's amount follows its price, so both cells of the level read "--".
+		buy1AmountTv.setText(isEmptyLevel(fl.getBuyPrice1()) ? "--" : DateUtils.formatAmount(fl.getBuyAmount1()));
+		buy2AmountTv.setText(isEmptyLevel(fl.getBuyPrice2()) ? "--" : DateUtils.formatAmount(fl.getBuyAmount2()));
+		buy3AmountTv.setText(isEmptyLevel(fl.getBuyPrice3()) ? "--" : DateUtils.formatAmount(fl.getBuyAmount3()));
+		buy4AmountTv.setText(isEmptyLevel(fl.getBuyPrice4()) ? "--" : DateUtils.formatAmount(fl.getBuyAmount4()));
+		buy5AmountTv.setText(isEmptyLevel(fl.getBuyPrice5()) ? "--" : DateUtils.formatAmount(fl.getBuyAmount5()));
+
+		sell1PriceTv.setText(formatLevelPrice(priceFormat, fl.getSellPrice1()));
+		sell2PriceTv.setText(formatLevelPrice(priceFormat, fl.getSellPrice2()));
+		sell3PriceTv.setText(formatLevelPrice(priceFormat, fl.getSellPrice3()));
+		sell4PriceTv.setText(formatLevelPrice(priceFormat, fl.getSellPrice4()));
+		sell5PriceTv.setText(formatLevelPrice(priceFormat, fl.getSellPrice5()));
+
+		sell1AmountTv.setText(isEmptyLevel(fl.getSellPrice1()) ? "--" : DateUtils.formatAmount(fl.getSellAmount1()));
+		sell2AmountTv.setText(isEmptyLevel(fl.getSellPrice2()) ? "--" : DateUtils.formatAmount(fl.getSellAmount2()));
+		sell3AmountTv.setText(isEmptyLevel(fl.getSellPrice3()) ? "--" : DateUtils.formatAmount(fl.getSellAmount3()));
+		sell4AmountTv.setText(isEmptyLevel(fl.getSellPrice4()) ? "--" : DateUtils.formatAmount(fl.getSellAmount4()));
+		sell5AmountTv.setText(isEmptyLevel(fl.getSellPrice5()) ? "--" : DateUtils.formatAmount(fl.getSellAmount5()));
+
+	}
+
+	/**
+	 * A level counts as empty only when blanking is switched on and its price is exactly zero.
+	 */
+	private boolean isEmptyLevel(double price) {
+		return blankEmptyLevels && price == 0;
+	}
+
+	/**
+	 * Formats a level price with the given pattern, or returns "--" for an empty level.
+	 */
+	private String formatLevelPrice(DecimalFormat format, double price) {
+		if (isEmptyLevel(price)) {
+			return "--";
+		}
+		return format.format(price);
 	}
 
 	/**
